The batch signer treats a comma-separated text as a list of pieces, but it signs every occurrence separately, even when a piece repeats. For "a,b,a" it asks the certificate for three signatures, and the PIN-protected signing operation runs for "a" twice. The result map then holds one entry for "a" whose signature is whichever call finished last, and the map iterates in no predictable order. Each distinct piece should be signed exactly once, and the delivered map should list the pieces in the order they first appear in the text. Callers should keep receiving the same map type through the same callback.

Today work() splits plain on commas, sets totalCount to the number of pieces and starts one signP7 call per piece. Each successful callback puts its result into a plain HashMap keyed by the piece text and lowers totalCount by one. When the count reaches zero, the map goes to innerCallBack. The inline comment already admits the awkward part: duplicates share one map entry while the count still drops once per occurrence. The outcome is extra signing work, an entry whose value depends on callback timing, and a map that iterates in hash order rather than text order.

The cause is that the loop runs over the raw split array instead of over the set of distinct pieces. The map is also filled as callbacks arrive, so the order in which the entries are stored follows completion order, not position. If I use the distinct pieces as the unit of work, the counter and the map agree: one signature per key, and the count of outstanding signatures equals the number of keys.

I plan to move the splitting into a small static helper that runs String.split(",") as before and feeds the pieces into a LinkedHashSet. The set drops repeats and remembers where each piece first appeared, and I copy it into a List so the loop can index it. totalCount becomes the size of that list. Nothing else about the counter changes: the first failure still sets it to -1 and calls callBack.onResult(null, pExp), later failures are still ignored, and success still counts down to zero.

For ordering, I could pre-fill a LinkedHashMap with null values in text order and overwrite them as signatures arrive. That works, but it leaves null values in a map that is half-built if anyone ever looks at it early. I prefer a String[] with one slot per distinct piece, written by index in the callback. A second helper builds the LinkedHashMap from the list and the array only when totalCount reaches zero. LinkedHashMap extends HashMap, so the CallBack interface keeps its HashMap<String, String> parameter. The existing caller that passes an anonymous BatchSignLoader.CallBack compiles and receives a HashMap exactly as it does now, just with a stable iteration order.

Take "a,b,a" as an example. Under the present lines, split gives three pieces and totalCount starts at 3. signP7 runs three times, twice on the bytes of "a". The delivered map has two entries, a and b, with a's value coming from whichever of its two calls finished last, in HashMap order. Under the new lines the distinct pieces are "a" and "b", totalCount starts at 2, and signP7 runs twice. The map holds a then b, each with the signature from its single call. For "x,,y" nothing is dropped in either version: three pieces "x", "" and "y", three calls, and the map keeps that order. An empty plain still yields one empty piece, which is still signed, because split behaves as before and the set keeps a single empty string.

Failure behaviour changes slightly for duplicates. Before, a failure on the second "a" would fail the whole batch even if the first "a" succeeded. Now that second call is never made, so the batch can only fail on a piece it actually needs. I consider this the intended meaning of signing each piece once. It is visible to a caller only as fewer signP7 invocations and fewer chances to see an error.

The comments need updating. The class header should say that each distinct piece is signed once and that the map follows first-appearance order. The totalCount field comment should say it starts at the distinct piece count. The comment about duplicates sharing one entry no longer applies, so it goes. The split comment moves into the helper and gains a note about repeats. I will also give the CallBack interface a short doc comment stating the order guarantee, since callers now rely on it. Charset handling stays as it is: pieces are still signed as getBytes() in the platform default charset. The Base64 encoding still uses NO_WRAP.

Thread safety of totalCount is a separate concern and I leave it alone. Callbacks still touch the counter the same way, and since each callback writes only its own array slot, the array itself adds no new shared-write hazard. The CertApiException from constructing SFCertificate or from signP7 still propagates out of work() as before.

A test with a stubbed signing callback should pin down these cases. "a,b,a" should issue exactly two sign requests, deliver a map whose key iteration is a then b, and hand over the map only after both callbacks fire. Callbacks completing in reverse order must still produce a then b. A failure on any distinct piece should reach callBack once with a null map and never reach innerCallBack. "a,b," should still give two pieces. An empty plain should still give one empty key.

@@ -1,7 +1,9 @@
 /*
  * Signs each comma-separated piece of a plain text with one certificate and collects the results
- * into a map from piece to Base64 signature. work() starts one signP7 call per piece and counts
- * finished signatures down in totalCount. When all signatures have arrived, the map goes to
+ * into a map from piece to Base64 signature. A piece that repeats an earlier one is signed only
+ * once, and the map lists the pieces in the order they first appear in the text. work() starts
+ * one signP7 call per distinct piece and counts finished signatures down in totalCount. When all
+ * signatures have arrived, the map goes to
  * innerCallBack; the first failure goes to callBack with a null map.
  */
 package cn.telnono.QR.sdk.handle;
@@ -15,7 +17,11 @@
 import com.zenlara.callback.SignCallBack;
 import com.zenlara.client.SFCertificate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BatchSignLoader {
     private CallBack innerCallBack = null;
@@ -24,7 +30,8 @@
     private QRCertBean qrCertBean;
     private QRInnerHandleQrCodeCallBack callBack;
     /**
-     * Number of signatures still outstanding: set to the piece count in work(), lowered by one per
+     * Number of signatures still outstanding: set to the distinct piece count in work(), lowered
+     * by one per
      * success, and forced to -1 by the first failure so it can no longer reach zero.
      */
     private int totalCount = 0;
@@ -43,20 +50,20 @@
     }
 
     public void work() throws CertApiException {
-        HashMap<String, String> signHashMap = new HashMap<>();
         // One certificate, built from the bean's Base64 buffer, signs every piece; a
         // CertApiException thrown here or by signP7 propagates out of work().
         SFCertificate cert = new SFCertificate(qrCertBean.base64Buffer);
-        // String.split drops trailing empty pieces, so "a,b," gives two pieces, while an empty
-        // plain still gives one empty piece, which is then signed.
-        String[] split = plain.split(",");
+        final List<String> pieces = distinctPieces(plain);
+        // One slot per distinct piece, filled by position as signatures arrive, so the result
+        // map is built in text order no matter in which order the callbacks fire.
+        final String[] signatures = new String[pieces.size()];
         // Set before the first signP7 call, so any callback, even one that fires during the loop,
         // counts down from the full total.
-        totalCount = split.length;
-        for (int i = 0; i < split.length; i++) {
+        totalCount = pieces.size();
+        for (int i = 0; i < pieces.size(); i++) {
             final int finalI = i;
             // Each piece is signed as its bytes in the platform default charset.
-            cert.signP7(split[i].getBytes(), safePin, new SignCallBack() {
+            cert.signP7(pieces.get(i).getBytes(), safePin, new SignCallBack() {
                 @Override
                 public void onResult(byte[] signdata, CertApiException pExp) {
                     // The first failure is reported and sets totalCount below zero, so later
@@ -67,13 +74,10 @@
                             callBack.onResult(null, pExp);
                         }
                     } else {
-                        // Keys are the pieces themselves, so duplicates such as "a,a" share one
-                        // map entry while totalCount still drops twice; the final map can hold
-                        // fewer entries than pieces.
-                        signHashMap.put(split[finalI], Base64.encodeToString(signdata, Base64.NO_WRAP));
+                        signatures[finalI] = Base64.encodeToString(signdata, Base64.NO_WRAP);
                         totalCount -= 1;
                         if (totalCount == 0) {
-                            innerCallBack.callback(signHashMap);
+                            innerCallBack.callback(toResultMap(pieces, signatures));
                         }
                     }
                 }
@@ -81,6 +85,29 @@
         }
     }
 
+    private static List<String> distinctPieces(String plain) {
+        // String.split drops trailing empty pieces, so "a,b," gives two pieces, while an empty
+        // plain still gives one empty piece, which is then signed. A piece that repeats an
+        // earlier one is dropped, so "a,b,a" gives the pieces "a" and "b".
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : plain.split(",")) {
+            unique.add(piece);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static HashMap<String, String> toResultMap(List<String> pieces, String[] signatures) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            result.put(pieces.get(i), signatures[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Receives the signatures once all have arrived: a map from each distinct piece to its Base64
+     * signature, iterating in the order the pieces first appear in the plain text.
+     */
     public interface CallBack {
         void callback(HashMap<String, String> result);
     }
